When a keyboard layout contains a mistake in a key style, nothing tells the layout author. A parent style name that matches nothing, an attribute whose value type a style cannot hold, and an inherited value of the wrong type are all dropped in silence, and the key just comes out without its label, hint or flags. Please have these cases leave a warning in the device log that says where in the layout the problem sits. The values keys receive must stay as they are, and a missing parent must not flood the log.

Key styles are forgiving by design, and that makes layout mistakes hard to find. There are three points where something the author wrote disappears: while the element's attributes are being copied, while the parent name is being resolved, and while a stored value is being converted to the type a getter wants. Each one ends in a skipped attribute, a null or a default. Those are also the results for an attribute nobody set, so the outcome alone cannot tell a typo from an intentional gap.

In the copying loop, a value is kept only if its type is TYPE_STRING or lies between TYPE_FIRST_INT and TYPE_LAST_INT. The comment there says fractions and dimensions are skipped, so the rule is deliberate and I leave it alone. The if/else-if simply has no final branch, so a fraction such as 10% passes through without a trace. A final else is the natural spot for a warning, since the index and the value are both at hand. Coercing the peeked value to a string gives the author text close to what was typed.

Parent resolution happens twice: once in lookup and again in the header of the getFlags loop. Both treat an unregistered name as the end of the chain. Logging in each place separately would mean two copies of the message and two chances of reporting the same thing. I would rather have one private method that returns the parent or null and does the reporting, with both walks going through it. It checks for a null parent name before it reads the map, so EMPTY, which is built with a null map, stays safe.

There is one subtlety in sharing that method. The flags loop currently resolves every ancestor through the map of the style it started on, whereas lookup recurses and so uses each style's own map. After the change both use each style's own map. KeyboardBuilder passes params.keyStyles to the styles it creates, so within one keyboard it is the same map and the flags come out the same. Only a chain mixing maps could differ, and I know of nothing that builds one.

Timing matters for the parent warning. Parents are resolved when a key is looked up, not when the child is constructed, so the constructor is the wrong place to complain: the parent may legitimately be registered later. The warning has to come from resolution itself. Resolution runs for each attribute that a key and its style both leave unset, though, so a popular style with a bad parent would repeat the line for every such key and attribute. A boolean on the style limits it to one warning per style instance. It only governs logging; the map is still consulted each time, so a parent registered afterwards is still found.

A message is useful only if it leads somewhere. A style doesn't know its own name, only its parent's, and changing the constructor to pass one in would affect the builder. TypedArray already offers getPositionDescription, which normally names the line in the XML, so I store that at the start of readFrom. The cost is one short string per style read. The getters ask the key's own array for its position only when they have something to report, so the ordinary path does no extra string work there.

For wrong types, suppose a style holds the Integer 7 at index 5, which the builder reads as the hint string, and the key doesn't set it. Today getString finds 7, fails the instanceof String test and returns null. With the new lines it still returns null, but first logs the key's position, attribute 5, the style's position, that the value is not a string, and the 7 itself. If nothing is stored, the value is null and no warning appears, because an unset attribute is perfectly normal. getInt behaves the same way and still hands back its default.

In getString and getInt the offending value may come from an ancestor, while the position at hand belongs to the style the key names. The wording therefore says the value came through that style and makes no claim that it was declared there. In getFlags the loop has the actual holder, so the helper is called on that style and the position is exact. That loop also keeps going after a bad value, as it does now: a key with 0x1, a style holding a string and a parent with 0x10 gives 0x11 both before and after, with one warning added.

I don't limit the wrong-type warnings to one per style. Each names the position of the key being looked up, and that shows the author which keys are affected. I use warning level throughout, since every case means something written in the layout has no effect, while the keyboard still builds.

A test should pin down that results don't move: null, the default and the combined flags for the cases above. It should also check that two lookups through a style with an unknown parent produce a single warning, that registering the parent afterwards makes its values available, and that EMPTY and plainly unset attributes log nothing. A fraction on a style should give one warning at reading time and remain absent on lookup.

@@ -8,6 +8,7 @@
 package com.selrabex.fotoaikeyboard.keyboardlayout;
 
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.HashMap;
@@ -17,6 +18,8 @@
  * sets the attribute itself; a style falls back to its parent style.
  */
 public final class KeyStyle {
+    private static final String TAG = "KeyStyle";
+
     /**
      * Used for keys that name no style. Its parent name is null, so lookups end at its empty
      * values and never touch the null map.
@@ -25,6 +28,10 @@
     private final String parentName;
     private final HashMap<String, KeyStyle> styles;
     private final SparseArray<Object> values = new SparseArray<>();
+    /** Where the key-style element stands in its XML; used in log messages only. */
+    private String position = "unread key-style";
+    /** Set once the unknown parent is logged, as every later key lookup would repeat the message. */
+    private boolean missingParentLogged;
 
     public KeyStyle(String parentName, HashMap<String, KeyStyle> styles) {
         this.parentName = parentName;
@@ -33,6 +40,7 @@
 
     /** Copies every attribute the key-style element sets. */
     public final void readFrom(TypedArray keyAttrs) {
+        position = keyAttrs.getPositionDescription();
         for (int i = 0; i < keyAttrs.length(); i++) {
             if (!keyAttrs.hasValue(i)) {
                 continue;
@@ -44,15 +52,39 @@
                 values.put(i, keyAttrs.getString(i));
             } else if (type >= android.util.TypedValue.TYPE_FIRST_INT && type <= android.util.TypedValue.TYPE_LAST_INT) {
                 values.put(i, keyAttrs.getInt(i, 0));
+            } else {
+                Log.w(TAG, position + ": attribute " + i + " cannot come from a style, ignored: "
+                        + keyAttrs.peekValue(i).coerceToString());
             }
         }
     }
 
+    /**
+     * The parent style, or null at the end of the chain. An unknown parent name also ends the chain
+     * instead of failing, but it is logged once, since keys then lack what they should inherit.
+     */
+    private KeyStyle parent() {
+        if (parentName == null) {
+            return null;
+        }
+        KeyStyle parent = styles.get(parentName);
+        if (parent == null && !missingParentLogged) {
+            missingParentLogged = true;
+            Log.w(TAG, position + ": unknown parent style \"" + parentName + "\", nothing inherited");
+        }
+        return parent;
+    }
+
+    /** Logs a value, set by this style or inherited by it, that a getter cannot use. */
+    private void logWrongType(TypedArray a, int index, String expected, Object value) {
+        Log.w(TAG, a.getPositionDescription() + ": attribute " + index + " through the style at "
+                + position + " is not " + expected + ", ignored: " + value);
+    }
+
     private Object lookup(int index) {
         Object value = values.get(index);
-        if (value == null && parentName != null) {
-            KeyStyle parent = styles.get(parentName);
-            // An unknown parent name ends the chain with null instead of failing.
+        if (value == null) {
+            KeyStyle parent = parent();
             return parent == null ? null : parent.lookup(index);
         }
         return value;
@@ -64,7 +96,10 @@
         }
         Object value = lookup(index);
         // A stored value of the wrong type counts as absent, giving null here and the default in
-        // getInt.
+        // getInt. It is logged, because unlike an unset attribute it points to a layout mistake.
+        if (value != null && !(value instanceof String)) {
+            logWrongType(a, index, "a string", value);
+        }
         return value instanceof String ? (String) value : null;
     }
 
@@ -73,6 +108,9 @@
             return a.getInt(index, defaultValue);
         }
         Object value = lookup(index);
+        if (value != null && !(value instanceof Integer)) {
+            logWrongType(a, index, "an integer", value);
+        }
         return value instanceof Integer ? (Integer) value : defaultValue;
     }
 
@@ -81,10 +119,12 @@
         int flags = a.getInt(index, 0);
         // Unlike getInt, a flag set by the key does not hide the styles. The key's flags and those
         // of every style up the chain are OR-ed: key 0x1, style 0x4 and parent 0x10 give 0x15.
-        for (KeyStyle style = this; style != null; style = style.parentName == null ? null : styles.get(style.parentName)) {
+        for (KeyStyle style = this; style != null; style = style.parent()) {
             Object value = style.values.get(index);
             if (value instanceof Integer) {
                 flags |= (Integer) value;
+            } else if (value != null) {
+                style.logWrongType(a, index, "a set of flags", value);
             }
         }
         return flags;
